The media screen always lays its four category cards out as two rows of two. Each card's side is half the screen width minus a fixed margin, so on wide screens such as tablets or landscape phones the cards become huge squares, often taller than the screen, and the user must scroll to reach the second row. The grid should use more cards per row when the screen is wide enough, so cards stay a sensible size. Phone portrait layouts should look exactly as they do now. The category list, ids, order and click behaviour must not change.

Today the cards come from `populateCards`, which builds two rows by hand. Each row is a `LinearLayout` from `ViewUtils.createLinearLayout` with right gravity, holding two calls to `createTypeCard`. The first row holds ids 1 and 2, the second holds 4 and then 3. `createTypeCard` works out its own size as `(NetworkUtils.getScreenWidth() - ResourceUtils.dpToPx(90.0)) / 2` and applies it as both width and height of the image. The number two is therefore fixed in two places: in the divisor of the size formula and in the way the rows are written out.

That is fine on a portrait phone and poor anywhere wider. On a 1080 px screen at 3 px per dp the card is (1080 - 270) / 2 = 405 px. On a 2560 px landscape tablet at 2 px per dp it is (2560 - 180) / 2 = 1190 px. That is a square bigger than the screen height, so the second row sits entirely off screen. The cause is simple: the column count never looks at the width it divides.

I want the column count chosen from the screen width, and the rows built from it. The rule: start at two columns, and add a column while the resulting card would be larger than a maximum size and there are still categories left to fill it. Two stays the floor, so narrow screens keep today's look. The cap is the number of categories, since a fifth column on a four-item screen would just leave a hole. For the maximum size I pick 200 dp. A phone card at 135 dp is well below it, while tablet cards shrink to something that fits.

The 90 dp margin has to generalise. Read per card it is 45 dp, so I keep 45 dp per column as the spacing constant and subtract `dpToPx(45 * columns)`. I pass the product to `dpToPx` rather than multiplying an already converted 45 dp. For two columns the call is then exactly `dpToPx(90.0)` as today, and rounding inside the conversion cannot shift the phone layout by a pixel. A small `cardSizeFor(columns)` helper holds this formula. The column search and the final card size then both use it and cannot disagree.

The hand-written rows are the other thing that has to go. With a variable column count there is no fixed set of rows to spell out. So I describe the categories once in a static table of id, title string and image, in exactly today's order: 1, 2, 4, 3. `populateCards` walks the table and starts a new right-gravity row every `columns` items. The existing comment about ids being out of order and matching what `MediaListPage` filters on moves onto the table, where it is still true. R constants are static finals, so the table is a plain `int[][]` and needs no new types or imports. `createTypeCard` now takes the card size as a parameter instead of computing it. It is private, so only this class calls it. The final card size is computed once per screen rather than once per card. The comment inside it that explains the 405 px example needs rewording, because the width is now divided by the column count. The header comment that says "in two rows" is no longer always true either.

Another approach would be to keep two columns and cap the card size. On a wide screen that leaves a narrow strip of two cards pushed to the right with empty space on the left, and it still needs two rows. Switching to a `GridView` or `RecyclerView` would mean a layout change and an adapter for four static items. That is more than the screen needs, and it would not keep the existing inflated card layout and right gravity as directly.

Edge cases: with three columns the four items become one full row and one row holding only id 3. Because rows keep right gravity, that lone card sits at the right edge, as partial rows would today. Rows are now added to the parent before their cards rather than after, which does not change the final view tree. Click handling, the `logEvent` name `multimedia.type_card.click.<id>` and the `type` extra are untouched, so `MediaListPage` and analytics see the same values. Rotation probably recreates the activity, since nothing here handles configuration changes, so `onCreate` runs `populateCards` again with the new width. This relies on `getScreenWidth` reporting the current orientation's width, which is probably so and should be checked.

Worked through: the 1080 px phone at 3 px per dp starts at two columns. The card is 405 px against a 600 px maximum, so the search stops. The card stays 405 px and the grid is rows (1, 2) and (4, 3), the same as now. The 2560 px tablet at 2 px per dp starts at two columns with 1190 px, above the 400 px maximum. Three columns gives (2560 - 270) / 3 = 763 px, still above. Four reaches the category count and stops, giving (2560 - 360) / 4 = 550 px cards in a single row 1, 2, 4, 3.

A test should pin that a portrait phone width yields two columns and the exact old card size. It should also check that a very wide width never exceeds four columns, and that the ids appear in the order 1, 2, 4, 3 across the rows in every case. Finally, it should check that tapping each card still sends its own id as the `type` extra.

@@ -1,6 +1,7 @@
 /*
- * Shows the four media categories as square cards in two rows. Tapping a card logs an event and
- * opens MediaListPage with the card's category id as the "type" extra.
+ * Shows the four media categories as square cards in rows of two or more, depending on the screen
+ * width. Tapping a card logs an event and opens MediaListPage with the card's category id as the
+ * "type" extra.
  */
 package ir.solvotro.view.media;
 
@@ -21,10 +22,22 @@
 
 public class MultiMediaPage extends UiBaseActivity {
 
-    private View createTypeCard(final int type, int title, int imageResId) {
-        // Each card is square, with a side of half the screen width after 90 dp are taken off. On
-        // a 1080 px screen at 3 px per dp this is (1080 - 270) / 2 = 405 px.
-        int cardSize = (NetworkUtils.getScreenWidth() - ResourceUtils.dpToPx(90.0)) / 2;
+    // Each entry is {category id, title, image}. Ids are not listed in order: 4 comes before 3.
+    // Each id must match the category ids that MediaListPage filters on.
+    private static final int[][] MEDIA_TYPES = {
+            {1, R.string.roze, R.drawable.image_roze},
+            {2, R.string.sokhanrani, R.drawable.image_sokhanrani},
+            {4, R.string.tutorials, R.drawable.image_family},
+            {3, R.string.maddahi, R.drawable.image_maddahi},
+    };
+
+    // Horizontal space taken off the screen width per card.
+    private static final double CARD_SPACING_DP = 45.0;
+    // Columns are added while a card would be larger than this.
+    private static final double MAX_CARD_SIZE_DP = 200.0;
+    private static final int MIN_COLUMNS = 2;
+
+    private View createTypeCard(final int type, int title, int imageResId, int cardSize) {
         View card = ViewUtils.inflate(this, R.layout.layout_media_type_card);
         card.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -43,6 +56,22 @@
         return card;
     }
 
+    private int cardSizeFor(int columns) {
+        // Each card is square, with a side of the screen width divided by the column count after
+        // 45 dp per column are taken off. On a 1080 px screen at 3 px per dp with two columns this
+        // is (1080 - 270) / 2 = 405 px.
+        return (NetworkUtils.getScreenWidth() - ResourceUtils.dpToPx(CARD_SPACING_DP * columns)) / columns;
+    }
+
+    private int computeColumnCount() {
+        int maxCardSize = ResourceUtils.dpToPx(MAX_CARD_SIZE_DP);
+        int columns = MIN_COLUMNS;
+        while (columns < MEDIA_TYPES.length && cardSizeFor(columns) > maxCardSize) {
+            columns++;
+        }
+        return columns;
+    }
+
     private void setupToolbar() {
         setToolbarTitle(R.string.multimedia);
         populateCards();
@@ -52,20 +81,20 @@
         LinearLayout layout = (LinearLayout) findViewById(R.id.main_layout);
         layout.removeAllViews();
 
-        LinearLayout row1 = ViewUtils.createLinearLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Right gravity pushes each row's cards to the right edge.
-        row1.setGravity(Gravity.RIGHT);
-        row1.addView(createTypeCard(1, R.string.roze, R.drawable.image_roze));
-        row1.addView(createTypeCard(2, R.string.sokhanrani, R.drawable.image_sokhanrani));
-        layout.addView(row1);
+        int columns = computeColumnCount();
+        int cardSize = cardSizeFor(columns);
 
-        LinearLayout row2 = ViewUtils.createLinearLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        row2.setGravity(Gravity.RIGHT);
-        // Ids are not added in order: this row adds 4 before 3. Each id must match the category
-        // ids that MediaListPage filters on.
-        row2.addView(createTypeCard(4, R.string.tutorials, R.drawable.image_family));
-        row2.addView(createTypeCard(3, R.string.maddahi, R.drawable.image_maddahi));
-        layout.addView(row2);
+        LinearLayout row = null;
+        for (int i = 0; i < MEDIA_TYPES.length; i++) {
+            if (i % columns == 0) {
+                row = ViewUtils.createLinearLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                // Right gravity pushes each row's cards to the right edge.
+                row.setGravity(Gravity.RIGHT);
+                layout.addView(row);
+            }
+            int[] mediaType = MEDIA_TYPES[i];
+            row.addView(createTypeCard(mediaType[0], mediaType[1], mediaType[2], cardSize));
+        }
     }
 
     @Override
